The interval sheets lose track of a custom interval. If the current interval is not a preset, the sheet opens with no row selected. Once a preset is tapped, tapping the custom row does not bring the custom value back. If the current interval changes while a sheet or the custom interval dialog is open, the old choice stays pending and confirming sends it.

A stored custom interval should show as selected and be selectable again after a preset was tapped. An open sheet or dialog should follow a changed interval, so users do not save a value they did not choose.

The problem sits in how `intervalPicker` treats a current interval that is not one of its presets. The pending value, `currentInterval`, starts as `selectedInterval`, so a custom value is there from the beginning and the confirm button is enabled. The custom row, however, takes its selected state only from `isCustomReminderVisible`, and each preset row compares itself with the pending value. A custom value therefore matches no row unless the caller also passes `true` for that flag.

Take presets 5000 and 10000, a `selectedInterval` of 7500 and `isCustomReminderVisible` set to `false`. At present neither preset row is selected and the custom row is not selected either, yet confirming emits 7500. If the user taps 5000 and then the custom row, the custom row only calls `onToggleShowCustomReminderSheet`, so 5000 stays pending and confirming emits 5000. In `evvoNoHeader` the flag is always `false` and the toggle callback is empty, so from there the only way back to 7500 is to leave the sheet and open it again.

The second cause is that the pending state is remembered without a key. Suppose the sheet opens with 5000 and `selectedInterval` then becomes 7500, probably because a custom choice has just been stored. The sheet recomposes with the new argument, but `currentInterval` still holds 5000. The 5000 row remains selected and confirming sends 5000, which undoes the newer value. `customIntervalDialog` has the same weakness: its index is computed once, so with the list 5000 and 10000, a change from 5000 to 10000 leaves index 0 selected and confirming emits 5000.

For the picker I derive the custom value from what it already receives: `selectedInterval` when it is not in `intervals`, otherwise null. The custom row is then selected if `isCustomReminderVisible` is true, or if that custom value exists and equals the pending value. With 7500 the custom row is selected on opening. Tapping 5000 moves the selection to the 5000 row, and tapping the custom row sets the pending value back to 7500 before calling the toggle callback, so confirming emits 7500.

I considered having `evvoNoHeader` pass `true` for `isCustomReminderVisible` when its interval is custom. That fails, because the preset rows are selected only while the flag is false, so a tapped preset would never look selected although its value would be pending. The picker is also the only place that knows the pending value, so the decision belongs there. This keeps every signature as it is, and the flag keeps its present effect on both kinds of row.

For the stale state I key the `remember` in the picker on `selectedInterval`, and the one in the dialog on both `selectedInterval` and `mileageIntervals`. The dialog needs the list as well because it stores a position, and a position means a different value once the list changes. Keys are compared with `equals`, so a fresh list with the same numbers does not reset the user's choice. A `LaunchedEffect` that copies the new argument into the state would also work, but it would leave one composition with the old selection and add more code.

The reset discards a preset that was tapped but not yet confirmed when the current interval changes underneath it. I think that is right, since the newer stored value is the better starting point. Ordinary recompositions with the same `selectedInterval` keep the pending choice, so tapping rows behaves as before. If the caller stores a confirmed preset and passes it back, the state restarts with that same value and the selection does not move.

One case needs the custom-row half of the fix. The user has 7500 stored, taps 10000, taps the custom row and then confirms 7500 again in a custom sheet. `selectedInterval` never changes, so the key alone would leave 10000 pending. Because the tap on the custom row already restored 7500, the result is correct anyway.

With a null `selectedInterval`, or one that is a preset, there is no custom value. Tapping the custom row then only calls the toggle callback, as it does now, and confirm stays disabled while the pending value is null. In the dialog, an interval missing from the list still falls back to the first entry. Several comments describe the present behaviour and have to change with it: the KDoc of both functions, the note above the custom row, and the note in `evvoNoHeader` that says the custom row is never marked selected there.

A Compose UI test for the picker should open it with 7500 and presets 5000 and 10000, check that the custom row is selected, tap 5000, tap the custom row, and expect confirm to emit 7500. A second test should change `selectedInterval` from 5000 to 7500 while the sheet is composed and expect 7500 on confirm. The dialog needs the matching case from 5000 to 10000, and a null interval should still leave the picker's confirm button disabled after the custom row is tapped.

@@ -114,10 +114,11 @@
 
 /**
  * `mileageIntervals` and `displayIntervals` are parallel lists matched by position, so row `i`
- * shows `displayIntervals[i]` and confirming emits `mileageIntervals[i]`. The initial index is
- * remembered without keys, so it is computed once and a later change to `selectedInterval` does
- * not move the selection. For example, with presets 5000 and 10000 and a current interval of 7500,
- * the first row starts selected.
+ * shows `displayIntervals[i]` and confirming emits `mileageIntervals[i]`. The selected index is
+ * remembered per `selectedInterval` and `mileageIntervals`, so it is worked out again when either
+ * of them changes while the dialog is open. For example, with entries 5000 and 10000, a change of
+ * the current interval from 5000 to 10000 moves the selection to the second row, while a current
+ * interval of 7500 selects the first row.
  */
 @Composable
 fun customIntervalDialog(
@@ -128,7 +129,9 @@
     onConfirm: (Int) -> Unit,
 ) {
     // Falls back to the first entry when the current interval is not in the list
-    val selectedIndex = remember {
+    // The index is only meaningful for the list it was computed from, so the list is a key as well.
+    // Keys are compared by equality, so a new list with the same values keeps the user's choice.
+    val selectedIndex = remember(selectedInterval, mileageIntervals) {
         // `indexOf` returns -1 for a null `selectedInterval` too, since the list holds no nulls.
         val indexOf = mileageIntervals.indexOf(selectedInterval)
         mutableIntStateOf(if (indexOf == -1) 0 else indexOf)
@@ -580,8 +583,9 @@
     val monthsReminderEnabled = vm.monthsReminderEnabled.collectAsState()
     val monthsInterval = vm.monthsInterval.collectAsState()
 
-    // The custom row is never marked selected here because `false` is passed for its visibility,
-    // and its toggle callback does nothing.
+    // No custom sheet can be opened from here: `false` is passed for its visibility, and the toggle
+    // callback does nothing. `intervalPicker` still marks the custom row selected while a stored
+    // custom interval is the pending choice.
     val distanceSheet: @Composable () -> Unit = {
         distanceReminderSheet(distanceInterval.value, false, onDismiss = { navigator.navigateBack() }, onToggleShowCustomReminderSheet = {}, onConfirmDistanceReminder = { vm.updateDistanceInterval(it) })
     }
@@ -719,14 +723,21 @@
 }
 
 /**
- * Shared radio-list sheet for intervals. `currentInterval` starts from `selectedInterval` once and
- * changes only when a preset row is tapped. When the current value is custom (not a preset), no
- * preset row is selected, yet confirm is enabled and emits that custom value. Confirm stays
- * disabled only while the value is null.
+ * Shared radio-list sheet for intervals. `currentInterval` starts from `selectedInterval`, starts
+ * over when that argument changes, and otherwise follows the tapped rows. When `selectedInterval`
+ * is custom (not a preset), the custom row stands for it: the row starts selected, and tapping it
+ * after a preset makes the custom value pending again. For example, with presets 5000 and 10000
+ * and a stored 7500, tapping 5000 and then the custom row leaves 7500 to be confirmed. Confirm
+ * stays disabled only while the value is null.
  */
 @Composable
 fun intervalPicker(@StringRes editMessageId: Int, intervals: List<Int>, displayIntervals: List<String>, inputLabel: String?, selectedInterval: Int?, isCustomReminderVisible: Boolean, onDismiss: () -> Unit, onToggleShowCustomReminderSheet: () -> Unit, onConfirm: (selectedInterval: Int?) -> Unit) {
-    val currentInterval = remember { mutableStateOf(selectedInterval) }
+    // A changed stored interval replaces the pending choice, so confirm never sends a value that
+    // was picked before the change.
+    val currentInterval = remember(selectedInterval) { mutableStateOf(selectedInterval) }
+    // Non-null only when the stored interval has no preset row of its own.
+    val customInterval = selectedInterval?.takeIf { it !in intervals }
+    val isCustomIntervalPending = customInterval != null && currentInterval.value == customInterval
 
     AppBottomSheet(
         title = stringResource(editMessageId),
@@ -742,12 +753,17 @@
                 )
             }
             // Shows the formatted custom value when one exists, otherwise the default "custom"
-            // text. Tapping it only calls the toggle callback and does not change
-            // `currentInterval`.
+            // text. Tapping it makes a stored custom value pending again and then calls the toggle
+            // callback. Without a stored custom value, `currentInterval` is left as it is.
             RadioOptionRow(
                 text = inputLabel ?: stringResource(R.string.parts_reminders_reminder_custom),
-                selected = isCustomReminderVisible,
-                onSelect = { onToggleShowCustomReminderSheet() }
+                selected = isCustomReminderVisible || isCustomIntervalPending,
+                onSelect = {
+                    if (customInterval != null) {
+                        currentInterval.value = customInterval
+                    }
+                    onToggleShowCustomReminderSheet()
+                }
             )
             PrimaryButton(
                 enabled = currentInterval.value != null,
